Every object a mod declares through an init always ends up in the game registry. A mod cannot declare an optional block, item or sound that depends on a config option or on another mod being present. Today its only choices are to always register the object or to leave the declaration out entirely.

Declarations should be able to carry a condition. When the condition does not hold, the object should stay out of the registry and out of the object stream, and its handle should fail loudly if anyone reads it. Unconditional declarations must behave exactly as they do now.

The init records each declaration as an `Entry` in a `LinkedHashMap` keyed by name. The loader start then walks `forEachEntry`, which calls `registration.accept(entry.key, entry.get())` for every entry in declaration order. On the program's side, `AbstractMod` passes its registrar into `forEachEntry`. `IFabricMod` looks up the built-in registry and calls `Registry.register` for each pair. Whatever is in `entries` therefore goes into the game, with no way to hold any of it back.

That leaves a gap for a mod that wants optional content, such as a chimney variant that only makes sense with a config switch on. The declaration happens in a field initialiser, and the handle is typically a `public final IRegistryObject<...>` field, as the `Particles` and `CreativeTabs` subclasses show. So the mod cannot simply skip the `register` call without also making the field nullable and spreading null checks everywhere. What it needs is to declare the object unconditionally as a handle, and let the registration step decide whether the object really enters the game.

I want a condition attached to the declaration itself, kept on the `Entry`. The natural shape is a `BooleanSupplier` rather than a plain `boolean`, because declarations run when the init object is constructed. At that point configs may not be loaded yet, and other mods may not be known. The objects are already made lazily on first `get()`, and the condition should be lazy in the same spirit: asked when the entry is first reached, not when it is declared.

I also want the answer asked only once and then kept. If the supplier were asked every time, a config value flipping between the loader's pass and a later `streamAll()` could make the registry and the mod's own view disagree. An object could be listed in a creative tab but never registered, or the other way round. So `Entry` keeps a `Boolean enabled` that starts as null and is filled on the first `isEnabled()` call, under the entry's own lock, the same lock `get()` already uses. Because Java monitors are reentrant, `get()` can call `isEnabled()` while holding it.

For the new entry point I prefer a separate name, `registerIf`, over more overloads of `register`. `register` already has a `Function` and a `Supplier` overload that subclasses pick between by lambda arity, as in `SoundsInit` with `() -> SoundEvent...`. Adding three-argument `register` overloads would work for the compiler, but it reads ambiguously at call sites where the condition is also a lambda. `registerIf(name, condition, factory)` says what it does. It gets the same two factory shapes, one taking the `ResourceKey` and one a bare `Supplier`. The `Supplier` form forwards with `key -> factory.get()`, just as `register` does today.

The existing `register(name, Function)` then becomes a thin call to `registerIf(name, () -> true, factory)`. The unchecked cast moves with the `Entry` construction into `registerIf`, and so does the `@SuppressWarnings`. There is then only one place that builds keys and entries. The key is still `ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath(mod.getId(), name))`, and the entry still goes into `entries` with `put`. Ordering and overwrite behaviour for repeated names are exactly as before.

Next is what a disabled entry means for each reader. `forEachEntry` is the registration path, so it must skip entries whose condition is false. I write it as a plain loop with an `isEnabled()` check, which keeps declaration order for the rest. `streamAll()` is documented as "every object in declaration order" and it makes the objects. A disabled object handed out there would be made but never registered, and for blocks or items that usually means a crash as soon as the game touches it. So `streamAll()` filters on `Entry::isEnabled` before mapping to `Entry::get`, and its comment now says "every enabled object".

`mapAll()` is different. It returns an unmodifiable view of the map, and changing that into a filtered copy would change what existing callers get: it would no longer be a live view of later declarations. I leave it returning every declared handle. I state that in its comment and add a public `isEnabled(String name)` so code holding the map, or only a name, can ask. It answers false for an unknown name rather than throwing, because "not declared" and "declared but off" both mean the object is not in the registry.

The handle's own `get()` needs a decision too. Silently making the object for a disabled entry would hand back something unregistered. Returning null would break every caller that treats the handle as always usable, and `get()` already treats a null `value` as "not made yet". So `get()` throws an `IllegalStateException` whose message names the key and says the object is disabled and was never registered. That points the developer straight at the unguarded use. Only entries declared through `registerIf` with a false condition can ever reach that branch. Every plain `register` entry has `() -> true` and behaves exactly as now.

Take an example with the values spelled out. A subclass declares `registerIf("copper", () -> config.copperEnabled(), () -> new Block(...))` and `register("stone", () -> new Block(...))`, and suppose the config says false. Today, with no condition available, both names end up in `entries`, and `forEachEntry` hands two pairs to the registrar: the copper key with a new block, then the stone key with its block. `streamAll()` yields two blocks. Under the new lines, `forEachEntry` hands only the stone pair over, and `streamAll()` yields one block. `isEnabled("copper")` is false, and `isEnabled("stone")` is true. Calling `get()` on the copper handle throws `IllegalStateException`, and the copper factory is never run.

With the config at true, the new lines give exactly today's result: two pairs, two blocks, and both handles return their objects. With only plain `register` calls, the condition is the constant `() -> true` and the output is unchanged in order and content.

There are a few edge cases. The condition supplier itself might throw; it runs inside `isEnabled()`, so the exception surfaces at the first reader, usually the loader, which is the right place. The cached answer means a condition asked early, for instance by a `streamAll()` during init before configs load, is frozen at that early value. That is a deliberate trade for consistency, and the `registerIf` comment warns that the condition is asked once, on first reach. Re-declaring a name with `put` still replaces the earlier entry, including its condition, as it does now for factories.

Outside this class nothing has to change. The loaders only use `getAll`, `getRegistryKey` and `forEachEntry`, and those keep their signatures. The subclasses keep calling `register`, whose signatures and return types are untouched. The generic method `<V extends T>` inference at the existing call sites works the same, because `register` just forwards with the same `V`. One import is needed, `java.util.function.BooleanSupplier`. The class comment gains a sentence saying that conditional objects are left out of the registry and of `streamAll()`.

A test should pin down several things. With a false condition, `forEachEntry` passes no pair for that name, and the factory is never invoked; a counter in the factory shows this. `streamAll()` skips the object while keeping the others in declaration order. `mapAll()` still contains the handle. `get()` on it throws `IllegalStateException`. A supplier that changes its answer after the first query does not change the outcome. A plain `register` entry still registers and returns its object. `isEnabled` on an undeclared name returns false.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -20,7 +21,8 @@
 /**
  * Objects of one game registry declared by a mod. Each register() call is recorded here, and every
  * init is recorded per mod, so the loader start can put them into the game registries later: the
- * objects are made on the first get() of their handle, not when they are declared.
+ * objects are made on the first get() of their handle, not when they are declared. An object can be declared with a
+ * condition; when it does not hold, the object is left out of the game registry and of streamAll().
  */
 public class RegistryObjectsInit<T>
 {
@@ -52,18 +54,33 @@
      * The handle's type V is the one the caller declares: an entity type built from an inexact constructor
      * reference (EntityType.Builder.of(Holder::new, ..)) is only known as an EntityType of some entity.
      */
-    @SuppressWarnings("unchecked")
     protected <V extends T> IRegistryObject<V> register(final String name, final Function<ResourceKey<T>, ? extends T> factory)
     {
-        final ResourceKey<T> key = ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath(mod.getId(), name));
-        final Entry<V> entry = new Entry<>(key, k -> (V) factory.apply(k));
-        entries.put(name, entry);
-        return entry;
+        return registerIf(name, () -> true, factory);
     }
 
     protected <V extends T> IRegistryObject<V> register(final String name, final Supplier<? extends T> factory)
     {
         return register(name, key -> factory.get());
+    }
+
+    /**
+     * Declares an object that only goes into the game registry when the condition holds, e.g. a config option or
+     * another mod being present. The condition is asked once, the first time the object is reached, and its answer
+     * is kept; the handle of an object whose condition does not hold throws on get().
+     */
+    @SuppressWarnings("unchecked")
+    protected <V extends T> IRegistryObject<V> registerIf(final String name, final BooleanSupplier condition, final Function<ResourceKey<T>, ? extends T> factory)
+    {
+        final ResourceKey<T> key = ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath(mod.getId(), name));
+        final Entry<V> entry = new Entry<>(key, condition, k -> (V) factory.apply(k));
+        entries.put(name, entry);
+        return entry;
+    }
+
+    protected <V extends T> IRegistryObject<V> registerIf(final String name, final BooleanSupplier condition, final Supplier<? extends T> factory)
+    {
+        return registerIf(name, condition, key -> factory.get());
     }
 
     //==================================================================================================================
@@ -80,24 +97,38 @@
     }
 
     /**
-     * Every object in declaration order; this makes those not made yet.
+     * Every enabled object in declaration order; this makes those not made yet.
      */
     public Stream<T> streamAll()
     {
-        return entries.values().stream().map(Entry::get);
+        return entries.values().stream().filter(Entry::isEnabled).map(Entry::get);
     }
 
+    /**
+     * Every declared handle, including those whose condition does not hold; see isEnabled(String).
+     */
     public Map<String, IRegistryObject<? extends T>> mapAll()
     {
         return Collections.unmodifiableMap(entries);
     }
 
     /**
-     * Hands every declared object with its key to the loader, in declaration order.
+     * Whether the object of that name is declared and its condition holds, so it goes into the game registry.
+     */
+    public boolean isEnabled(final String name)
+    {
+        final Entry<? extends T> entry = entries.get(name);
+        return entry != null && entry.isEnabled();
+    }
+
+    /**
+     * Hands every enabled object with its key to the loader, in declaration order.
      */
     public void forEachEntry(final BiConsumer<ResourceKey<T>, T> registration)
     {
-        entries.values().forEach(entry -> registration.accept(entry.key, entry.get()));
+        for (final Entry<? extends T> entry : entries.values())
+            if (entry.isEnabled())
+                registration.accept(entry.key, entry.get());
     }
 
     /**
@@ -117,18 +148,33 @@
     private final class Entry<V extends T> implements IRegistryObject<V>
     {
         private final ResourceKey<T> key;
+        private final BooleanSupplier condition;
         private final Function<ResourceKey<T>, V> factory;
+        private Boolean enabled;
         private V value;
 
-        private Entry(final ResourceKey<T> key, final Function<ResourceKey<T>, V> factory)
+        private Entry(final ResourceKey<T> key, final BooleanSupplier condition, final Function<ResourceKey<T>, V> factory)
         {
             this.key = key;
+            this.condition = condition;
             this.factory = factory;
+        }
+
+        /**
+         * Asks the condition once and keeps its answer, so the loader and later readers agree on it.
+         */
+        private synchronized boolean isEnabled()
+        {
+            if (enabled == null)
+                enabled = condition.getAsBoolean();
+            return enabled;
         }
 
         @Override
         public synchronized V get()
         {
+            if (!isEnabled())
+                throw new IllegalStateException("Registry object " + key + " is disabled and was never registered");
             if (value == null)
                 value = factory.apply(key);
             return value;
